The width calculation in the enum model is harder to follow than it needs to be. It checks for "no values" and then for "no convertible values" in two separate steps that give the same answer. The converted values are a lazy view that gets walked once to test for emptiness and again to find the maximum. Building the property list and the property-name map is also more roundabout than the work requires. I want these paths reduced to their plain intent. Every result must stay the same: widths, property order, and the list that `getProperties` returns.

Today `getWidth` returns the declared width when `hasWidth()` is true. Otherwise it makes two separate emptiness checks. First it asks `getValues().isEmpty()` and returns 0. Then it builds `integerValues` as a lazy map over a filtered view of `getValues()`, asks `IterableExtensions.isEmpty` on that view, and returns 0 again. The second check already covers the first. If the values list is empty, the filtered and mapped view is empty too, so the separate `noValues` block and its comment only add a branch and a second call to `getValues()`.

The lazy view is the second awkwardness. `IterableExtensions.isEmpty` on it starts an iterator, which runs the `isConvertible` predicate until it finds a match. `IterableExtensions.max` then walks the whole view again from the start. The filter therefore runs more than once over the same values, and a reader has to know how lazy views behave to see what gets evaluated when.

I want to collect the converted values into a `List<Integer>` once with `IterableExtensions.toList`. The emptiness test then becomes a plain `isEmpty()` on that list, and the existing `IterableExtensions.max(integerValues)` call keeps working unchanged, because a `List` is an `Iterable`. With that in place, the early `noValues` branch can go. I keep the two filter and map functions as they stand, since the comment above them still describes them correctly. The comment at the surviving emptiness check should now say that width 0 covers both an enum with no values and one whose values are all non-convertible. The `widthDeclared` local can become a direct `if (this.hasWidth())`.

I considered rewriting the whole width search as a single loop that tracks the maximum by hand. That would throw away the filter and map shape the rest of the method and its comments are written around, including the worked example with 3 and 5. Materialising the list is the smaller step, and it keeps the highest-bit logic below it exactly as it is.

The other two spots have the same kind of needless indirection. `getProperties` creates `_newArrayList`, assigns it to `propertyNames`, declares `_xifexpression` as null, assigns the list to it and returns it. It only needs to create one list, add HxSData's properties and then `PROPERTIES`, and return it. I keep it returning a fresh `ArrayList` on every call, rather than switching to something like a concatenated view, so that anyone who treats the result as a mutable list still gets one, and the order stays HxSData's properties followed by the values descriptor. In `initProperties` the name-mapping lambda is held in a local used once, and the static method is called through `this`. I inline the lambda and call `HxSEnum.getProperties()` explicitly. Static calls are bound at compile time anyway, so this does not change which method runs, and the comment about using the static `getProperties` stays true.

Two examples show the width is unchanged. An enum without a declared width and with convertible values 3 and 5 gives the list [3, 5] under the new code. The maximum is 5 and `Integer.highestOneBit(5)` is 4, which is passed to `bitPosition`, exactly as before. An enum with no values returned 0 from the `noValues` branch before. Now the filter and map over an empty list yields an empty list, and the surviving check returns 0. An enum whose only values are non-convertible still returns 0 from that same check. An enum whose largest convertible value is 0 still reaches the `highestOneBit == 0` branch and gets width 1.

Nothing outside these methods has to move. `getValues`, `setValues`, `PROPERTY_VALUES` and `PROPERTIES` keep their signatures. The documentation provider, the validator and the model test only call `getWidth`, `getValues` and the static property descriptor. I need no new import, since `java.util.List` is already present for the values field.

A test should pin down four width cases: the existing enum expected to have width 2, an enum with no values giving 0, an enum whose values are all non-convertible giving 0, and an enum whose only value is 0 giving 1. It should also check that `getProperties` lists HxSData's properties first, ends with the values descriptor, and returns a new list on each call.

@@ -52,14 +52,8 @@
    */
   @Override
   public int getWidth() {
-    final boolean widthDeclared = this.hasWidth();
-    if (widthDeclared) {
+    if (this.hasWidth()) {
       return super.getWidth();
-    }
-    // An enum with no values gets width 0 without converting anything.
-    final boolean noValues = this.getValues().isEmpty();
-    if (noValues) {
-      return 0;
     }
     // Values that are not convertible are dropped before toInt is called, so only convertible ones
     // affect the width.
@@ -69,10 +63,11 @@
     final Functions.Function1<HxSValue, Integer> _function_1 = (HxSValue it) -> {
       return it.getValue().toInt();
     };
-    final Iterable<Integer> integerValues = IterableExtensions.<HxSValue, Integer>map(IterableExtensions.<HxSValue>filter(this.getValues(), _function), _function_1);
-    final boolean noIntegerValues = IterableExtensions.isEmpty(integerValues);
-    // Width 0 also results when values exist but none is convertible.
-    if (noIntegerValues) {
+    // The converted values are collected once, so the filter is not run again for the maximum.
+    final List<Integer> integerValues = IterableExtensions.<Integer>toList(IterableExtensions.<HxSValue, Integer>map(IterableExtensions.<HxSValue>filter(this.getValues(), _function), _function_1));
+    // Width 0 results both for an enum with no values and for one whose values are all
+    // non-convertible.
+    if (integerValues.isEmpty()) {
       return 0;
     }
     // Example: convertible values 3 and 5 give a maximum of 5, and Integer.highestOneBit(5) is 4,
@@ -106,21 +101,17 @@
   
   @Override
   protected void initProperties() {
-    final Functions.Function1<HxSProperty, String> _function = (HxSProperty it) -> {
-      return it.getName();
-    };
     // The names come from the static getProperties, so the map covers HxSData's properties plus
     // values.
-    this._properties = this.createProperties(IterableExtensions.<HxSProperty, String>map(this.getProperties(), _function));
+    this._properties = this.createProperties(IterableExtensions.<HxSProperty, String>map(HxSEnum.getProperties(), (HxSProperty it) -> {
+      return it.getName();
+    }));
   }
   
   public static Iterable<HxSProperty> getProperties() {
-    ArrayList<HxSProperty> _xifexpression = null;
-    ArrayList<HxSProperty> _newArrayList = CollectionLiterals.<HxSProperty>newArrayList();
-    final ArrayList<HxSProperty> propertyNames = _newArrayList;
-    Iterables.<HxSProperty>addAll(propertyNames, HxSData.getProperties());
-    Iterables.<HxSProperty>addAll(propertyNames, HxSEnum.PROPERTIES);
-    _xifexpression = propertyNames;
-    return _xifexpression;
+    final ArrayList<HxSProperty> properties = CollectionLiterals.<HxSProperty>newArrayList();
+    Iterables.<HxSProperty>addAll(properties, HxSData.getProperties());
+    Iterables.<HxSProperty>addAll(properties, HxSEnum.PROPERTIES);
+    return properties;
   }
 }
